A scene snapshot compares equal to any other snapshot with the same sceneId, whatever its name, trigger or status. That is right for finding a scene in a list. It leaves no way to tell whether a freshly received snapshot actually changed anything, or what changed. It also gives no way to bring a held snapshot up to date. Every caller has to compare and copy the three fields by hand, including the case where the name is null. The entity should report which fields differ from another snapshot. It should also take over a newer snapshot's values for the same scene and report what changed.

The entity carries four pieces of state: sceneName, sceneId, startCondition and sceneStatus. Its equals and hashCode deliberately look only at sceneId, and the javadoc on equals spells it out: a different name, status or trigger does not matter. That choice is sound for identity, since it lets a list of snapshots be searched and de-duplicated by scene. The consequence is that equals is useless for the other question a holder of snapshots keeps asking. Has this scene changed since I last saw it, and in which respect?

The program holds snapshots in memory and iterates over lists of them. It also clones them from incoming lists. When a refreshed list arrives, the natural work is to match each snapshot to a held one by id and then decide whether the name, trigger or status moved. Today that decision lives wherever someone needs it, written out field by field. sceneName makes it easy to get wrong. setSceneName accepts null and replaces the empty-string default, so a naive sceneName.equals(...) can throw, while a plain == gives wrong answers for equal strings.

I want the entity to answer that question itself, because the knowledge of which fields equals ignores belongs here. The answer should say which fields differ and not only whether they differ. A caller that refreshes a scene list may want to redraw only the status indicator when only sceneStatus moved, or re-sort when the name changed. A boolean would throw that away. So the main new operation returns an int bit mask, with one public constant per ignored field: name 0x01, start condition 0x02, status 0x04. Zero means nothing differs. Bit masks fit the file's style, which works in plain ints and has no enums.

I considered making equals compare all fields and adding a separate id comparison, but that would break every caller that relies on id-only equality, so it is out. I also considered a full-field constructor or a copy method. Those do not answer "what changed", and the clone that exists already covers copying. The comparison deliberately leaves sceneId out: it is meant to be used on two snapshots already known to be the same scene, and identity stays the job of equals. A null argument reports every bit set. It differs in everything, and returning 0 would wrongly claim "no change".

On top of the comparison I add two small conveniences. One is a boolean that is true only when equals holds and the mask is zero, i.e. the same scene with identical content. The other takes name, trigger and status from a newer snapshot. It first checks equals, so a null argument, another sceneId or another class changes nothing and returns 0. Otherwise it computes the mask, copies exactly the differing fields and returns the mask. Returning the mask from the update means the caller gets "what changed" and "apply it" in one step, without comparing twice. sceneId is never overwritten, since the guard already ensured it matches.

For the name comparison I add a private static helper. It treats null as equal only to null and otherwise uses String.equals. That keeps the empty-string default and a null name distinct, which matches what setSceneName allows: a snapshot whose name was set to null does differ from one that kept "". I note this on setSceneName's javadoc, since that comment is where the null behaviour is described.

An example: snapshot A has sceneId 7, name "Home", startCondition 1, sceneStatus 0. Snapshot B has sceneId 7, name "Home", startCondition 1, sceneStatus 1. Today A.equals(B) is true and both hash to 38, and nothing in the entity reveals that the status moved. Under the new code A.diff(B) gives 0x04 and the same-content check gives false. A.updateFrom(B) sets A's sceneStatus to 1 and returns 0x04. A second call then returns 0, because nothing differs any more.

A second example: A as above and C with sceneId 8 and name null. Comparing the content gives 0x01 | 0x04 = 0x05 if C's status is 1 and its trigger is 1. The name bit is set because "Home" and null differ, and nothing throws. A.updateFrom(C) returns 0 and leaves A untouched, because the ids differ and equals fails. The mask alone ignores the id. A caller that wants identity as well uses the same-content check or the update, both of which go through equals.

Edge cases. Two default-constructed snapshots have id 0, name "" and zeros elsewhere, so they are equal and the mask is 0, which is consistent. The update reads other's fields only after equals has established that other is non-null and of the same class, so no null dereference is possible. Comparing a snapshot with itself gives 0, and updating from itself is a no-op returning 0. The new constants are static, so clone, which relies on super.clone(), is unaffected. hashCode and equals keep their current behaviour, so the clone-based list code and the loops over snapshot lists keep working as before.

Comments need care. The class header says equality and hashing use only sceneId. That is still true, but I extend it to say the ignored fields can now be compared and taken over. The equals javadoc gets a pointer to the comparison so a reader who sees "does not matter" knows where to go instead. setSceneName's note about null gets the sentence on how null compares.

A test should pin down several things: the exact mask for each single-field difference, the combined mask, null on either side of the name, and the all-bits result for a null argument. For the update it should check that a different id or null leaves every field untouched with result 0, that a matching snapshot copies only the fields in the returned mask, that a repeated update returns 0, and that sceneId never changes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one scene with name, id, trigger type and status. Equality and hashing use only
  * sceneId. The other fields are a String and primitives, so a shallow clone gives an independent
- * copy.
+ * copy. The fields equality ignores can still be compared with, and taken over from, a newer
+ * snapshot of the same scene.
  */
 package com.h3c.app.shome.sdk.entity.scene;
 
@@ -28,6 +29,19 @@
      * sceneStatus 情景状态
      */
     private int sceneStatus;
+    
+    /**
+     * Set by diff when sceneName differs.
+     */
+    public static final int DIFF_NAME = 0x01;
+    /**
+     * Set by diff when startCondition differs.
+     */
+    public static final int DIFF_START_CONDITION = 0x02;
+    /**
+     * Set by diff when sceneStatus differs.
+     */
+    public static final int DIFF_STATUS = 0x04;
     
     /**
      * sceneName starts as an empty string and the int fields at 0.
@@ -59,6 +73,7 @@
     /**
      * A different name, status or trigger does not matter: two snapshots with the same sceneId are
      * equal. An entity built with the default constructor equals any other whose id is still 0.
+     * Use diff to find out which of the ignored fields differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +93,57 @@
         }
         return true;
     }
+    /**
+     * Compares the fields that equals ignores. Returns 0 when name, trigger and status all match,
+     * otherwise an OR of DIFF_NAME, DIFF_START_CONDITION and DIFF_STATUS. sceneId is not compared.
+     * A null argument counts as differing in every field.
+     */
+    public int diff(SceneWorkEntity other) {
+        if (other == null) {
+            return DIFF_NAME | DIFF_START_CONDITION | DIFF_STATUS;
+        }
+        int result = 0;
+        if (!sameName(sceneName, other.sceneName)) {
+            result |= DIFF_NAME;
+        }
+        if (startCondition != other.startCondition) {
+            result |= DIFF_START_CONDITION;
+        }
+        if (sceneStatus != other.sceneStatus) {
+            result |= DIFF_STATUS;
+        }
+        return result;
+    }
+    
+    /**
+     * True when other is the same scene (see equals) and diff finds no difference.
+     */
+    public boolean hasSameContent(SceneWorkEntity other) {
+        return equals(other) && diff(other) == 0;
+    }
+    
+    /**
+     * Takes name, trigger and status from a newer snapshot of the same scene. Nothing changes
+     * when other is null, of another class or carries another sceneId; the result is then 0.
+     * Otherwise returns the diff bits of the fields that were taken over.
+     */
+    public int updateFrom(SceneWorkEntity other) {
+        if (!equals(other)) {
+            return 0;
+        }
+        int changed = diff(other);
+        if ((changed & DIFF_NAME) != 0) {
+            sceneName = other.sceneName;
+        }
+        if ((changed & DIFF_START_CONDITION) != 0) {
+            startCondition = other.startCondition;
+        }
+        if ((changed & DIFF_STATUS) != 0) {
+            sceneStatus = other.sceneStatus;
+        }
+        return changed;
+    }
+    
     public int getSceneId() {
         return sceneId;
     }
@@ -105,12 +171,23 @@
         return result;
     }
 
+    /**
+     * Null-safe name comparison: null equals only null.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
 
     /**
-     * Accepts null, which replaces the empty-string default.
+     * Accepts null, which replaces the empty-string default. diff treats a null name as equal
+     * only to another null name.
      */
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
